During a QR payment the customer has to keep the verification screen in view while the code is scanned and the payment approved. Nothing stops the display from dimming and locking on the device's normal timeout in the meantime, which interrupts the payment. The display should stay awake for as long as QR payment verification is on screen, and go back to its normal timeout behaviour afterwards. Other payment channels should keep the normal timeout.

The verification content already treats QR as a special case. It compares `paymentType` with `PaymentMethodChannel.QR` to decide whether `userId` is the channel's title string or null, and then it calls `PaymentVerificationScreen`. None of these lines affects the display, so the device's own timeout applies. That is awkward for QR, because the customer probably spends the waiting time holding the code up to another device or approving the payment there, without touching this one. With a short timeout the screen can go dark before the scan is finished.

I limit the change to QR. For the other channels the customer probably types or taps on this device, which resets the timeout anyway, and keeping every verification awake would cost battery for little gain. The QR comparison is now needed twice, so I store it in `isQrPayment` and use it both for `userId` and for the new behaviour. The value of `userId` does not change for any channel.

There are two platform ways to do this: a window flag set through `activity`, or `keepScreenOn` on a view. I choose the view property, read through `LocalView`, because it only has an effect while the view is visible and it needs nothing from `CheckoutComposeActivity`. It has to be undone when the customer leaves the destination, so a plain assignment during composition is not enough. `DisposableEffect` gives me the matching cleanup, and it belongs to the Compose runtime that this file already imports from. I put it in a small private composable, `KeepScreenOn`, and call it in the same block as `PaymentVerificationScreen`, so both enter and leave the composition together.

The host view is probably shared with the other checkout destinations, so the cleanup must not blindly write false. I remember the value found on entry and write that one back. The effect is keyed on the view alone, which means that ordinary recompositions neither repeat the assignment nor overwrite the remembered value. If the activity is recreated, the new composition gets a new view and the effect runs again for it. One case remains imperfect: if one QR verification directly replaced another with an overlapping transition, the outgoing one could restore false after the incoming one had set true. I expect that navigation to be rare, but it should be checked against the checkout graph.

Take a QR order on a view whose `keepScreenOn` is false. With the present lines `userId` is the QR title and `keepScreenOn` stays false for the whole verification. With the new lines `userId` is the same title, `keepScreenOn` is true while the screen is shown, and it is false again after leaving. For any other channel `userId` is null both before and after, and `keepScreenOn` is never written.

A Compose test should pin down those two cases by reading the property from the host view, including once after the content has left the composition. A third case should start with `keepScreenOn` already true and check that it is still true after leaving. `NavGraphInitializer` constructs `PaymentVerificationContent`, and since neither the constructor nor the signature of `invoke` changes, nothing has to be adapted there.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.zalvator.app.ui.payment.compose.verification.PaymentVerificationScreen
@@ -43,7 +45,13 @@
             val token = userModel?.accessToken
             // Only QR payments pass a user id, the QR channel's title string; every other channel
             // passes null.
-            val userId = if (paymentType == PaymentMethodChannel.QR) stringResource(PaymentMethodChannel.QR.title) else null
+            val isQrPayment = paymentType == PaymentMethodChannel.QR
+            val userId = if (isQrPayment) stringResource(PaymentMethodChannel.QR.title) else null
+            // A QR payment is completed without touching this device, so the normal display timeout
+            // could lock the screen before the code has been scanned.
+            if (isQrPayment) {
+                KeepScreenOn()
+            }
             // Keyed on all four inputs, so the lambda is rebuilt only when one of them changes.
             val value = remember(activity, navigationActions, paymentType, vm) {
                 PaymentFlowActionLambda(1, activity, navigationActions, paymentType, vm)
@@ -51,4 +59,20 @@
             PaymentVerificationScreen(activity, authorizeUrl, "https://shop.example//checkout-payment", token, userId, vm) { value(it) }
         }
     }
+
+    // Keeps the display awake for as long as this call stays in the composition.
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Keyed on the view alone, so recompositions do not overwrite the remembered value.
+        DisposableEffect(view) {
+            // The host view may be shared with other destinations, so its earlier setting is put
+            // back instead of always being switched off.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
